When a toolbar button these viewer tests rely on is missing or renamed, the tests fail badly. The button lookup returns null, and the very next doClick throws a bare NullPointerException that names neither the tooltip that was asked for nor the buttons that exist. The lookup by tooltip also works only under the viewer component, so other containers such as dialogs cannot use it.

A missing button should fail with a message that names the wanted tooltip and lists the tooltips present. Finding a button by tooltip should work under any container. The existing lookup must keep working for its current callers.

The tests find toolbar buttons through the static helper button(String toolTip). It walks every JButton under EPM_Bean.component in depth-first child order and returns the first one whose tooltip equals the text, or null. Its comment says the tests use null to mean the button is missing. That works where null is what the test checks, as in the trial-extras test, which runs assertNotNull(tip, button(tip)) for each of the six toolbar tooltips.

The close, reload and view-switching test uses the helper differently. It calls button("Close Document").doClick(), button(views[i]).doClick() and button("Reload Last Opened Document").doClick() directly. If the toolbar changes so that one of those tooltips no longer matches, for example through a reworded tip or a button moved out of the viewer, button returns null and doClick throws a NullPointerException. The report then shows a line number and nothing else. It does not say which tooltip was wanted or what the toolbar offers instead, so the only way to find out is to debug the component tree by hand.

The assertNotNull form in the trial test is better, but only a little. Its message is the tooltip that was missing, and it still says nothing about what is there. When a button is missing, the useful question is usually what it is called now. A message that lists the tooltips present answers that straight away.

There is also a reach problem. The search root is fixed to EPM_Bean.component. The lower-level helper buttons(Container) is already shared with the update tests, which walk the buttons of an upload dialog with it. So the program already needs to find buttons under containers other than the viewer, but a lookup by tooltip under such a root has to be written again at each call site. Matching by tooltip belongs next to buttons, with the root as a parameter.

I want three additions, all package-level so sibling tests can use them. The first is button(Container root, String toolTip), holding the matching loop that button(String) has today. The second is requireButton, in two forms, one with the viewer as the implied root and one with an explicit root. It returns the button or calls fail with a message naming the tooltip in quotes and listing the tooltips found. The third is toolTips(Container), which gathers the non-null tooltips of all buttons under a root in the same search order as buttons.

The existing button(String) becomes a one-line delegate to the new overload with EPM_Bean.component as the root. Its signature, its null result and its comment all stay true, so any caller that checks for null behaves as before. buttons(Container) is not touched at all, so the update tests get exactly the list they get today. A null root fails the same way it does now: buttons(null) still dereferences it. I am not adding a separate guard for that, because a missing viewer is a setup failure, not a missing button.

I considered a simpler route: leave the helper alone and write assertNotNull(tip, button(tip)) before every doClick. That doubles each click line, still gives only the tooltip and not the list, and does nothing for other roots. Another option is to have button itself throw when nothing matches. That would break its documented null-means-missing contract and anything built on it, so a separate requiring helper is the compatible choice.

With the helpers in place, the call sites switch over. In the trial-extras test, the loop over the six tooltips calls requireButton(tip). This is a sharpening, not a loosening: a missing button still fails the test, now through fail() with a fuller message instead of assertNotNull. In the toolbar test, all five doClick call sites use requireButton: the first close with nothing open, the view loop, the close and reload pair, and the reload after the file is deleted. The assertions after each click stay exactly as they are. The expected modes 1, 2, 3, 0, the page counts 0 and 4, the dialog text and the status check for four.pdf are all unchanged.

To show the difference with an example, take a viewer built with ("Y", "N", "PV") and a lookup for "No Such Button". Today button("No Such Button") returns null, and calling doClick on it gives a NullPointerException with no text. With the new lines, requireButton("No Such Button") throws an AssertionError whose message begins `No button with tooltip "No Such Button"; tooltips present:` and continues with the list from toolTips. For that licence, the toolbar test already relies on a "Close Document" button, so that tooltip is in the list. For an existing tooltip such as "Close Document", requireButton returns the same JButton that button would, and the click goes ahead as before.

The helper needs its own test so that its message does not quietly degrade. I will add a case that builds the ("Y", "N", "PV") viewer and asks requireButton for a tooltip that cannot exist. It catches the AssertionError and checks that the message contains the quoted tooltip and contains "Close Document". The fail() that marks requireButton wrongly succeeding must sit outside the try. Otherwise its own AssertionError would be caught and checked as if it were the expected one, so the catch block returns and the fail follows the try-catch.

The same test checks two more things. toolTips on the viewer contains "Close Document". The explicit-root overload also finds the same object as the implicit one when given EPM_Bean.component, which assertSame checks. That ties the delegation down, so a later change cannot make the two lookups disagree.

Edge cases are few. Buttons without a tooltip are left out of the list instead of printing as null, which keeps the message readable. Duplicate tooltips appear as often as they occur, in search order, which matches the first-match rule of button. No new imports are needed: fail and assertSame come from the existing static import of org.junit.Assert, and the list types are written fully qualified, as the nearby helpers already do.

@@ -66,7 +66,7 @@
 		String[] tips = {"Close Document", "Reload Last Opened Document", "Single Page View", "Single Page Continuous View",
 				"Two Pages View", "Two Pages Continuous View"};
 		for (String tip : tips)
-			assertNotNull(tip, button(tip));
+			requireButton(tip);
 		assertNotNull(field(EisViewerPanel.class, "watermark"));
 		JLabel footer = find((java.awt.Container) field(panel, "footerPanel"), JLabel.class);
 		assertEquals("Ezy PDF Manager Trial Version, " + LicenseManager.getVersion(), footer.getText().trim());
@@ -292,10 +292,32 @@
 	}
 
 	@Test
+	public void missingButtonIsReportedWithTheTooltipsPresent() throws Exception
+	{
+		viewer("Y", "N", "PV");
+		// The explicit root and the implied viewer root must find the same button, and the
+		// tooltip list must include it.
+		assertSame(button("Close Document"), button(EPM_Bean.component, "Close Document"));
+		assertTrue(toolTips(EPM_Bean.component).contains("Close Document"));
+		try
+		{
+			requireButton("No Such Button");
+		}
+		catch (AssertionError e)
+		{
+			// The message names the wanted tooltip and lists what the toolbar has instead.
+			assertTrue(e.getMessage(), e.getMessage().contains("\"No Such Button\""));
+			assertTrue(e.getMessage(), e.getMessage().contains("Close Document"));
+			return;
+		}
+		fail("requireButton returned a button for a tooltip that does not exist");
+	}
+
+	@Test
 	public void toolbarButtonsCloseReloadAndChangeViews() throws Exception
 	{
 		EPM_Bean bean = viewer("Y", "N", "PV");
-		button("Close Document").doClick();
+		requireButton("Close Document").doClick();
 		// Closing with nothing open only shows a dialog.
 		assertEquals("No Document has been opened yet.", lastDialog());
 
@@ -307,19 +329,19 @@
 		int[] modes = {1, 2, 3, 0};
 		for (int i = 0; i < views.length; i++)
 		{
-			button(views[i]).doClick();
+			requireButton(views[i]).doClick();
 			assertEquals(modes[i], EPM_Bean.component.notesViewer.getPageMode());
 		}
 		// Close empties the viewer to 0 pages, and reload opens the last file again with its 4
 		// pages.
-		button("Close Document").doClick();
+		requireButton("Close Document").doClick();
 		assertEquals(0, bean.EIS_getIntInfo("totalPages"));
-		button("Reload Last Opened Document").doClick();
+		requireButton("Reload Last Opened Document").doClick();
 		assertEquals(4, bean.EIS_getIntInfo("totalPages"));
 
 		// With the file gone, reload must leave 0 pages and put a status text that names the file.
 		new File(docs, "four.pdf").delete();
-		button("Reload Last Opened Document").doClick();
+		requireButton("Reload Last Opened Document").doClick();
 		assertTrue(status().contains("four.pdf"));
 		assertEquals(0, bean.EIS_getIntInfo("totalPages"));
 	}
@@ -330,10 +352,50 @@
 	 */
 	static JButton button(String toolTip)
 	{
-		for (JButton b : buttons(EPM_Bean.component))
+		return button(EPM_Bean.component, toolTip);
+	}
+
+	/**
+	 * Returns the first button under the root whose tooltip equals the text, or null, so that
+	 * dialogs and other windows can be searched the same way as the viewer.
+	 */
+	static JButton button(java.awt.Container root, String toolTip)
+	{
+		for (JButton b : buttons(root))
 			if (toolTip.equals(b.getToolTipText()))
 				return b;
 		return null;
+	}
+
+	/**
+	 * Returns the button under EPM_Bean.component whose tooltip equals the text, or fails with a
+	 * message that lists the tooltips present, so a missing button is reported instead of ending
+	 * in a NullPointerException at doClick.
+	 */
+	static JButton requireButton(String toolTip)
+	{
+		return requireButton(EPM_Bean.component, toolTip);
+	}
+
+	static JButton requireButton(java.awt.Container root, String toolTip)
+	{
+		JButton b = button(root, toolTip);
+		if (b == null)
+			fail("No button with tooltip \"" + toolTip + "\"; tooltips present: " + toolTips(root));
+		return b;
+	}
+
+	/**
+	 * Lists the tooltips of all buttons under the root in search order, skipping buttons without
+	 * one.
+	 */
+	static java.util.List<String> toolTips(java.awt.Container root)
+	{
+		java.util.List<String> tips = new java.util.ArrayList<>();
+		for (JButton b : buttons(root))
+			if (b.getToolTipText() != null)
+				tips.add(b.getToolTipText());
+		return tips;
 	}
 
 	static java.util.List<JButton> buttons(java.awt.Container root)
